When a wait in the job tests times out, the failure only says "condition not reached in 10 s", whatever was being awaited. A test that waits for a price, a toast, the cart badge, a started screen or the coupon rows fails with the same line, and nothing says what the screen showed instead. Someone then has to rerun with breakpoints to learn whether the text was wrong, the view was missing or another screen opened. Timed-out waits from these helpers should say what was expected and what was actually there when time ran out. Tests that pass must behave exactly as now.

Every waiting helper in this base class goes through `waitFor(Callable<Boolean>, boolean)`. It loops until a 10 s deadline, idling the main looper when asked, calls the condition, and sleeps 20 ms between polls. If the deadline passes it calls `fail("condition not reached in 10 s")`. The condition is only a boolean, so at that point the loop knows nothing about why it failed. That is why every timeout reads the same.

The specific helpers have everything they need to explain themselves. `waitForText` has the view id, the expected text and the view's current text. `waitForBadge` can read the badge text and its visibility. `waitForVisible` can tell a missing view from one that is invisible or gone. `waitForToast` can ask `ShadowToast` how many toasts were shown and what the latest said. `waitForStarted` drains the started-activity queue and throws away every intent that is not the wanted type. That is exactly the information that shows which screen opened instead. `pickFirstCoupon` waits for exactly three laid-out rows, and a wrong count is the natural thing to report.

I want to keep the condition as it is and let a caller attach a second `Callable<String>` that describes the current state. `waitFor` calls it once, only when the deadline has passed, and appends its result to the existing message after a colon. When no describer is given the message stays exactly "condition not reached in 10 s". A subclass that calls `waitFor` directly sees no difference.

I considered changing the condition type itself, for example to a callable that returns null on success and a description otherwise. That would break every anonymous `Callable<Boolean>` that the subclasses pass to `waitFor` today. There are several of those in the activity and screen tests. A fixed message string passed up front would not work either, because the useful part is what the screen held at the moment of the timeout, and that has to be computed lazily. A second callable is the smallest thing that keeps every existing call compiling and resolving to the same behaviour.

For overloads, the existing `waitFor(condition)` and `waitFor(condition, runMainLooper)` stay and delegate. A new three-argument form takes the looper flag and the describer, and a two-argument `waitFor(condition, state)` keeps the looper running, as the one-argument form does. Java keeps these apart: `(Callable, boolean)` and `(Callable, Callable)` differ in the second parameter, and a boolean argument can never match a `Callable`. A literal `null` as the second argument would go to the `Callable<String>` form, since a primitive boolean cannot be null. So no current call changes meaning.

The describer runs inside the same try block as the loop. If it throws, the existing catch wraps the exception in an `AssertionError`, as it does for a throwing condition. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so moving the `fail` call inside the try does not let the catch swallow it. The timeout still surfaces as a plain assertion failure with the message.

For `waitForText` the description names the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, so it reads like the layout and not a raw integer. For example, with `waitForText(cart, R.id.all_products_description, "￥54.90元")`, suppose the view keeps showing "￥0.00元". Today the failure is "condition not reached in 10 s". With the change it becomes "condition not reached in 10 s: all_products_description shows "￥0.00元", not "￥54.90元"". The test's outcome is the same, but the message now points at the total rather than at a timing problem.

`waitForVisible` needs care because its condition already allows for `findViewById` returning null. The describer looks the view up once. If it is null it reports that the view is not in the layout. Otherwise it says whether the view is gone or invisible, and it only runs when the condition was false, so those are the only two cases left. `waitForBadge` reports the badge's text and whether it is visible, next to the expected count. The condition needs both in the same poll, and a badge that shows "3" but is hidden would otherwise be very confusing.

For `waitForToast` I report the number of toasts shown and the text of the latest one. If none was shown I say so directly and do not print a null text. The helper's comment notes that any toast since the last reset counts. The description does not change that; it only reports what `ShadowToast` holds.

`waitForStarted` gets the most useful report. Today the drain loop discards non-matching intents silently. I keep a list of the class names it skipped and report them along with the wanted type. With `waitForStarted(PaySuccessActivity.class)`, say checkout opened a login screen instead. The failure would then say that no `PaySuccessActivity` was started and name the skipped login class, where today it only times out. The draining itself stays as it is. Intents before the match are still removed, and so is the first one after it, because the loop's update calls `nextStarted()` before the check on `found`; only the intents after that one stay queued, so the method's comment is not quite true now either. The list lives outside the anonymous callable, like `found`, so it builds up across polls.

`pickFirstCoupon` reports the coupon list's child count against the 3 it waits for. That matters most after `serve` swaps in changed seed data. A test that changes the coupons would otherwise just hang for 10 s with no sign that the row count is the problem.

Nothing about when a wait succeeds changes. The conditions are untouched, so the looper is idled the same way and polls still happen every 20 ms. The describers are never called on the success path, so they cannot add work to a passing test or disturb state such as the started-activity queue. The `waitForStarted` describer only reads the list it built and does not drain the queue again. That matters because draining there would lose intents that later calls expect to find.

A check of this should pin two things down. First, a wait given a describer that times out must fail with the old text followed by ": " and the description. Second, a wait without one must fail with exactly "condition not reached in 10 s". A condition that becomes true in time must never call the describer, which a counting describer can confirm.

The class-level comments still hold. The one on the two-argument `waitFor` still describes the held-looper case, and I add a short doc on the new form saying what the message contains when `state` is null and when it is not. The header comment's account of waiting on the main looper does not change.

@@ -154,11 +154,25 @@
         waitFor(condition, true);
     }
 
+    /** As waitFor(condition), and a timeout's failure message also says what state describes then. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        waitFor(condition, true, state);
+    }
+
     /**
      * Waits for the condition with the main looper held (runMainLooper false), as on a device, where
      * a click's network thread runs before the list's next layout re-binds the clicked row.
      */
     protected static void waitFor(Callable<Boolean> condition, boolean runMainLooper) {
+        waitFor(condition, runMainLooper, null);
+    }
+
+    /**
+     * As waitFor(condition, runMainLooper). When the 10 s run out, the failure message ends with what
+     * state describes at that moment (what was there instead), or only says the time ran out when
+     * state is null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, boolean runMainLooper, Callable<String> state) {
         // The deadline is 10 s of real time, polled every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -173,10 +187,16 @@
                 }
                 Thread.sleep(20);
             }
+            String message = "condition not reached in 10 s";
+            if (state != null) {
+                // Called once, after the last poll, so it reports what the screen held at the timeout.
+                message += ": " + state.call();
+            }
+            // fail throws an AssertionError, which the catch below does not take.
+            fail(message);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
     }
 
     protected static void idle() {
@@ -189,6 +209,14 @@
                 // True for any toast shown since ShadowToast was last reset, including toasts
                 // shown before this call.
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                if (ShadowToast.shownToastCount() == 0) {
+                    return "no toast shown, not \"" + text + "\"";
+                }
+                return ShadowToast.shownToastCount() + " toasts shown, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"";
             }
         });
     }
@@ -202,6 +230,8 @@
     protected Intent waitForStarted(final Class<? extends Activity> type) {
         // A one-element array lets the anonymous Callable keep what it found across polls.
         final Intent[] found = new Intent[1];
+        // The screens drained past, kept across polls so a timeout can name them.
+        final List<String> skipped = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Draining stops once the type is found, so intents started after it stay queued
@@ -209,9 +239,16 @@
                 for (Intent next = nextStarted(); next != null && found[0] == null; next = nextStarted()) {
                     if (type.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
+                    } else {
+                        skipped.add(next.getComponent().getClassName());
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Reads only what was drained, so the queue is left as the polls left it.
+                return "no " + type.getName() + " started, skipped " + skipped;
             }
         });
         return found[0];
@@ -262,6 +299,10 @@
                 // Exactly three rows must be laid out before the first one can be tapped.
                 return coupons.getChildCount() == 3;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "coupon list has " + coupons.getChildCount() + " rows, not 3";
+            }
         });
         coupons.getChildAt(0).performClick();
         // Feeds the coupon screen's result back to checkout with result code 222, the code the
@@ -276,6 +317,11 @@
                 // An exact match, unlike the substring match in ScreensTest.shows.
                 return text.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return activity.getResources().getResourceEntryName(id) + " shows \"" + text(activity, id)
+                        + "\", not \"" + text + "\"";
+            }
         });
     }
 
@@ -287,6 +333,12 @@
                 return count.equals(main.getShopView().getText().toString())
                         && main.getShopView().getVisibility() == View.VISIBLE;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "badge shows \"" + main.getShopView().getText() + "\""
+                        + (main.getShopView().getVisibility() == View.VISIBLE ? " visible" : " hidden")
+                        + ", not \"" + count + "\" visible";
+            }
         });
     }
 
@@ -295,6 +347,16 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String name = activity.getResources().getResourceEntryName(id);
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    return name + " is not in the layout";
+                }
+                // Only called when the condition failed, so the view is gone or invisible here.
+                return name + (view.getVisibility() == View.GONE ? " is gone" : " is invisible");
             }
         });
     }
